The seven-card scrolling layout can only be reached one named field at a time: cardOne through cardSeven, imageView1 through imageView7 and textView1 through textView7. Code that treats the cards the same way, such as filling each card from a list, setting click handlers in a loop, or picking out the card for a step number, has to spell out all seven names or keep its own table of them. The binding should also let callers get a card, its image and its text by position from one to seven. Out-of-range positions should fail with a clear message. The existing fields must keep working unchanged.

Today the abstract binding receives twenty-two views from its subclass and stores each in its own public final field. The only way to reach a view is by its field name. The class comment says as much: callers read views straight from the binding, and it keeps no other state. The structure itself is regular, though. There are seven cards, and each one pairs with an image and a text that share its number. That regularity never shows up in the type, so any loop over the cards has to be written out by hand at every call site.

The fragment that casts its viewBinding to CardsScrollBinding is the kind of caller that pays for this. Any per-card work there is either seven near-identical blocks or a local list built from the fields. A local list also drifts out of sync if the layout changes. The binding is the single place that already knows which view belongs to which slot, so it should own the position mapping.

I want three read-only lookups: cardAt, imageAt and textAt, each taking a position. Positions are one-based because the fields are numbered that way. imageView1 and textView1 belong to cardOne, and a zero-based API would make callers subtract one every time they match a field name to an index. A public constant CARD_COUNT set to 7 gives loops their upper bound without a magic number. It also gives the error message something to state.

For storage I use three private final arrays, built at the end of the constructor from the same references that go into the fields. The alternative the code itself suggests is a switch over the position in each method, which would keep the class free of extra state. But that means three switches of seven cases each, which must be kept in the same order as the field list by eye. The arrays make the order visible in one place per kind, directly under the assignments they mirror. They are private and never returned, so no caller can change them. Because the fields are final and the arrays are filled once, a field and its array slot can never disagree.

Adding the arrays makes the header comment's "keeps no other state" false, so I reword it. The class now holds the views both as fields and in position order, and callers can read them either way. The constructor comment about missing views also needs one more clause. If the subclass's mapping finds no view for a slot, that null goes into the array just as it goes into the field. The lookup for that position then returns null rather than throwing, and I say so in the comment. Callers who rely on null checks for optional views will see the same value through both routes.

Range checking goes into one private static helper that turns a position into an index. Anything below 1 or above CARD_COUNT throws IndexOutOfBoundsException with the text "position N is outside 1..7". Without the helper, the array would throw on its own, but for a bad call like cardAt(8) it would report index 7 against length 7. That is misleading when the API speaks in positions. The exception type stays the standard one, so callers who catch it generally still do.

For example, cardAt(3) maps to index 2 and returns the same object as the field cardThree. imageAt(7) returns imageView7. cardAt(0) throws with the message "position 0 is outside 1..7", and textAt(8) throws with "position 8 is outside 1..7". Under the current code none of these calls exists, and the nearest equivalent for position 3 is writing binding.cardThree by name.

Nothing existing changes shape. Every public field keeps its name, type and value. The constructor signature is unchanged, so the implementation subclass still compiles and passes the same arguments. The superclass call still comes first. The Kotlin cast to CardsScrollBinding still works, and any field access through it reads the same references as before. I leave rootLayout out of the positional lookups on purpose, because it is the container and not one of the seven slots.

The method names avoid anything the data-binding superclass already declares, such as getRoot. That keeps them from being overrides or clashes, and it reads naturally from Kotlin as binding.cardAt(i). I keep the fully qualified type names that the rest of the file uses instead of adding imports, to stay in the file's own style.

A test should build a concrete binding with distinct mock views. It should check that cardAt, imageAt and textAt return the same instance as the matching field for every position from 1 to CARD_COUNT, and that positions 0, 8 and a negative number throw IndexOutOfBoundsException with the stated message. It should also check that a slot passed as null comes back as null from its lookup instead of throwing.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a seven-card scrolling layout: seven CardViews, seven
  * ImageViews, seven TextViews and the ConstraintLayout that contains them. The class is abstract.
  * A concrete subclass finds the views in the inflated hierarchy and passes them to the protected
- * constructor, which stores each one once in a final field. Callers then read views straight from
- * the binding. The class keeps no other state and evaluates no binding expressions itself.
+ * constructor, which stores each one once in a final field and also keeps the cards, images and
+ * texts in position order. Callers read views straight from the binding, either by field name or
+ * by position from one to seven. The class evaluates no binding expressions itself.
  */
 package app.binding;
 
@@ -15,6 +16,11 @@
  */
 public abstract class CardsScrollBinding extends androidx.databinding.ViewDataBinding {
     // fields
+    /**
+     * Number of cards in the layout. Positions accepted by cardAt, imageAt and textAt run from 1
+     * to this value, matching the numbering of the fields.
+     */
+    public static final int CARD_COUNT = 7;
     public final androidx.cardview.widget.CardView cardOne;
     public final androidx.cardview.widget.CardView cardTwo;
     public final androidx.cardview.widget.CardView cardThree;
@@ -41,6 +47,11 @@
     public final android.widget.TextView textView5;
     public final android.widget.TextView textView6;
     public final android.widget.TextView textView7;
+    // Views in position order, so index 0 holds the views of card one. Built once in the
+    // constructor from the same references as the fields above and never handed out.
+    private final androidx.cardview.widget.CardView[] cards;
+    private final android.widget.ImageView[] images;
+    private final android.widget.TextView[] texts;
 
     // methods
     protected CardsScrollBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -71,7 +82,8 @@
         // fields, and the subclass shown passes zero because nothing is observed.
         super(_bindingComponent, _root, _localFieldCount);
         // Each field is final and set exactly once here. If the subclass's mapping found no view
-        // for a slot, the cast yields null and that field stays null for the binding's whole life.
+        // for a slot, the cast yields null and that field stays null for the binding's whole life;
+        // the positional lookups return that same null for the slot rather than throwing.
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
         this.cardThree = cardThree;
@@ -94,5 +106,39 @@
         this.textView5 = textView5;
         this.textView6 = textView6;
         this.textView7 = textView7;
+        this.cards = new androidx.cardview.widget.CardView[] {
+            cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven };
+        this.images = new android.widget.ImageView[] {
+            imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7 };
+        this.texts = new android.widget.TextView[] {
+            textView1, textView2, textView3, textView4, textView5, textView6, textView7 };
+    }
+
+    /**
+     * Returns the card at the given position, where 1 is cardOne and CARD_COUNT is cardSeven.
+     * The result is null if the layout had no view for that slot.
+     */
+    public androidx.cardview.widget.CardView cardAt(int position) {
+        return cards[indexOf(position)];
+    }
+
+    /** Returns the image of the card at the given position, where 1 is imageView1. */
+    public android.widget.ImageView imageAt(int position) {
+        return images[indexOf(position)];
+    }
+
+    /** Returns the text of the card at the given position, where 1 is textView1. */
+    public android.widget.TextView textAt(int position) {
+        return texts[indexOf(position)];
+    }
+
+    // Turns a position from 1 to CARD_COUNT into an array index, rejecting anything outside that
+    // range with a message that names the accepted positions rather than the array bounds.
+    private static int indexOf(int position) {
+        if (position < 1 || position > CARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside 1.." + CARD_COUNT);
+        }
+        return position - 1;
     }
 }
